When a login timeout, connection timeout, minimum or maximum connection count is bound to a module property that has no value, the lookup returns an empty string instead of a number. The resource itself still holds a number for that setting, but it is ignored, so whoever asks gets a blank where digits are expected. In that case the number stored on the resource should be returned. A bound property that does have a value must still win. The text settings must resolve as today, and the repeated per-setting resolution rules should be stated once instead of being copied into every getter.

The four numeric getters share one shape. Each asks getModulePropertyValue for the binding's value and replaces the answer with the number on the model only when that answer is null. The private lookup, however, returns null only when no binding has the requested template. When a binding matches but its module property yields null, the lookup turns that into an empty string. The null check in the getter therefore never fires for a bound but unset property, and the empty string goes straight back to the caller.

The comment in getLoginTimeoutValue describes this outcome openly, so the behaviour is known, but it is not useful. An empty string is not a timeout or a connection count, and the model has a perfectly good number one call away. The design-time sections read the login timeout through this getter, and they probably turn the text into a number before opening a connection. A blank there would most likely end in a parse failure that says nothing about the unset property.

Take a resource whose stored login timeout is 30, with a binding for loginTimeout to a module property that has no value. At present the lookup finds the binding, receives null from ModelHelper, substitutes the empty string and returns it. The getter sees something other than null and hands back the empty string. With the new rule the getter treats that blank as no answer and returns "30". The same holds for a property containing only spaces, because the lookup trims it down to nothing first.

If the same property holds " 45 " instead, the lookup trims it to "45". Both the present getter and the new one return "45", and the stored 30 plays no part. That precedence has to survive, because a number on the model cannot show whether somebody set it or it is simply the default. If the stored number won, a binding would never be honoured at all.

The tempting small fix is to make getModulePropertyValue return null for an unset property as well. I don't want that, because the text getters return the lookup's result directly when nothing is stored. Today an empty account with a bound but unset property gives an empty string, and one without any binding gives null. Collapsing the two inside the lookup would change what callers of the text getters receive, in order to mend something that only concerns numbers.

So the distinction stays in the lookup and the decision moves to whoever interprets it. A number has a usable fallback, so a blank binding should lead to it. A text setting has already been found empty by the time the binding is consulted, so there is nothing better to return. These are two different rules, and each deserves exactly one home.

That is also why I want to go further than adding an empty check to four conditions. The numeric rule is written out four times, and the text rule is written out for account, username, warehouse, role, database, schema and otherProperties, with only the names differing. The explanations sit in the account and login timeout getters alone, so a reader of the role getter has no hint of why its order is the opposite of the numeric ones. With one private method per rule, the explanation stands next to the rule, and each getter only names its setting and its stored value.

The text method takes the stored value and returns it unless it is null or empty, and only then asks for the binding. I keep the comparison as strict as it is now: a stored value of a single space still counts as present and is returned untouched. Trimming it would be a separate decision about user input, and nothing here requires it. For a stored account of "myaccount" both the old and the new path return "myaccount" without looking at any binding.

The numeric method receives the stored number already converted to text. Each getter keeps its own String.valueOf call on its model accessor, so the helper does not need to know the accessor's exact type. The conversion now also happens when the binding wins, which it does not do today. That is a cheap read of a model attribute and should have no side effects, so I prefer it to a more elaborate way of deferring it.

I also want the lookup itself to be easier to read, since its null versus empty contract is what the numeric getters depend on. At present the search loop, the null substitution, the trimming and the break are tangled together around one mutable variable, and the decryption step has to check again whether anything was found. Separating the search for the binding from the reading of its value lets the method return null at once when nothing matches. From there on the value is known not to be null.

The rest of the lookup keeps its meaning. The first binding whose template equals the requested name is still the only one considered, even if its property turns out to be unset and a later one would have a value. The decryption step still runs for every matched binding when the flag asks for it, including on an empty value, and its result is still trimmed. That path serves a text setting, and this work has no reason to alter it.

One objection is that falling back hides a forgotten module property. I think that is acceptable here. The blank never explained the cause either, and the stored number is what the resource would use with no binding at all. A property that holds something non-numeric, such as "abc", is a different matter: it still comes back as it stands, because somebody did enter a value, and quietly replacing it would conceal a real mistake. A bound "0" is likewise not blank and is returned as "0".

For callers the visible difference is confined to the four numeric getters: where they used to return an empty string, they now return the stored number as text. All public names, parameters and return types stay as they are, so the sections that read the account and login timeout compile unchanged. A caller that had its own check for a blank timeout would simply stop meeting that case. Whether any code uses the blank as a signal for an unset binding still has to be checked, though I consider it unlikely.

Tests should pin each numeric getter in three situations: no binding, a binding with a value, and a binding whose property is unset or only spaces. The last should give the stored number, and distinct stored numbers for the four settings would catch a getter wired to the wrong accessor or template name. For the text getters, one setting checked thoroughly is enough for the rule: a stored value wins, an empty one takes the binding, a blank binding gives an empty string and a missing one gives null. A lighter check of the remaining text getters would confirm that each passes its own template.

@@ -21,13 +21,7 @@
 	 * @return
 	 */
 	public static String getAccountValue(SnowflakeJdbc snowflakeJdbc) {
-		// The value stored on the resource wins. Only a null or empty one falls back to the module
-		// property bound to "account". Null is returned when neither exists.
-		String account = snowflakeJdbc.getAccount();
-		if (account == null || account.equals("")){
-			account = Utils.getModulePropertyValue(snowflakeJdbc, "account", false);
-		}
-		return account;
+		return Utils.getTextValue(snowflakeJdbc, "account", snowflakeJdbc.getAccount());
 	}
 
 	/**
@@ -36,11 +30,7 @@
 	 * @return
 	 */
 	public static String getUsernameValue(SnowflakeJdbc snowflakeJdbc) {
-		String username = snowflakeJdbc.getUsername();
-		if (username == null || username.equals("")){
-			username = Utils.getModulePropertyValue(snowflakeJdbc, "username", false);
-		}
-		return username;
+		return Utils.getTextValue(snowflakeJdbc, "username", snowflakeJdbc.getUsername());
 	}
 
 	/**
@@ -67,11 +57,7 @@
 	 * @return
 	 */
 	public static String getWareHouseValue(SnowflakeJdbc snowflakeJdbc) {
-		String warehouse = snowflakeJdbc.getWarehouse();
-		if (warehouse == null || warehouse.equals("")){
-			warehouse = Utils.getModulePropertyValue(snowflakeJdbc, "warehouse", false);
-		}
-		return warehouse;
+		return Utils.getTextValue(snowflakeJdbc, "warehouse", snowflakeJdbc.getWarehouse());
 	}
 
 	/**
@@ -80,11 +66,7 @@
 	 * @return
 	 */
 	public static String getRoleValue(SnowflakeJdbc snowflakeJdbc) {
-		String role = snowflakeJdbc.getRole();
-		if (role == null || role.equals("")){
-			role = Utils.getModulePropertyValue(snowflakeJdbc, "role", false);
-		}
-		return role;
+		return Utils.getTextValue(snowflakeJdbc, "role", snowflakeJdbc.getRole());
 	}
 
 	/**
@@ -93,14 +75,7 @@
 	 * @return
 	 */
 	public static String getLoginTimeoutValue(SnowflakeJdbc snowflakeJdbc) {
-		// Priority is reversed from the text getters: a binding overrides the number on the model.
-		// A binding whose module property is unset gives "", not null, so "" is returned instead
-		// of the model value.
-		String loginTimeout = Utils.getModulePropertyValue(snowflakeJdbc, "loginTimeout", false);
-		if (loginTimeout == null){
-			loginTimeout = String.valueOf(snowflakeJdbc.getLoginTimeout());
-		}
-		return loginTimeout;
+		return Utils.getNumberValue(snowflakeJdbc, "loginTimeout", String.valueOf(snowflakeJdbc.getLoginTimeout()));
 	}
 
 	/**
@@ -109,11 +84,7 @@
 	 * @return
 	 */
 	public static String getConnectionTimeoutValue(SnowflakeJdbc snowflakeJdbc) {
-		String connectionTimeout = Utils.getModulePropertyValue(snowflakeJdbc, "connectionTimeout", false);
-		if (connectionTimeout == null){
-			connectionTimeout = String.valueOf(snowflakeJdbc.getConnectionTimeout());
-		}
-		return connectionTimeout;
+		return Utils.getNumberValue(snowflakeJdbc, "connectionTimeout", String.valueOf(snowflakeJdbc.getConnectionTimeout()));
 	}
 
 	/**
@@ -122,11 +93,7 @@
 	 * @return
 	 */
 	public static String getMinConnectionsValue(SnowflakeJdbc snowflakeJdbc) {
-		String minConnections = Utils.getModulePropertyValue(snowflakeJdbc, "minConnections", false);
-		if (minConnections == null){
-			minConnections = String.valueOf(snowflakeJdbc.getMinConnections());
-		}
-		return minConnections;
+		return Utils.getNumberValue(snowflakeJdbc, "minConnections", String.valueOf(snowflakeJdbc.getMinConnections()));
 	}
 
 	/**
@@ -135,11 +102,7 @@
 	 * @return
 	 */
 	public static String getMaxConnectionsValue(SnowflakeJdbc snowflakeJdbc) {
-		String maxConnections = Utils.getModulePropertyValue(snowflakeJdbc, "maxConnections", false);
-		if (maxConnections == null){
-			maxConnections = String.valueOf(snowflakeJdbc.getMaxConnections());
-		}
-		return maxConnections;
+		return Utils.getNumberValue(snowflakeJdbc, "maxConnections", String.valueOf(snowflakeJdbc.getMaxConnections()));
 	}
 
 	/**
@@ -148,11 +111,7 @@
 	 * @return
 	 */
 	public static String getDatabaseValue(SnowflakeJdbc snowflakeJdbc) {
-		String database = snowflakeJdbc.getDatabase();
-		if (database == null || database.equals("")){
-			database = Utils.getModulePropertyValue(snowflakeJdbc, "database", false);
-		}
-		return database;
+		return Utils.getTextValue(snowflakeJdbc, "database", snowflakeJdbc.getDatabase());
 	}
 
 	/**
@@ -161,11 +120,7 @@
 	 * @return
 	 */
 	public static String getSchemaValue(SnowflakeJdbc snowflakeJdbc) {
-		String schema = snowflakeJdbc.getSchema();
-		if (schema == null || schema.equals("")){
-			schema = Utils.getModulePropertyValue(snowflakeJdbc, "schema", false);
-		}
-		return schema;
+		return Utils.getTextValue(snowflakeJdbc, "schema", snowflakeJdbc.getSchema());
 	}
 	
 	/**
@@ -174,11 +129,7 @@
 	 * @return
 	 */
 	public static String getOtherPropertiesValue(SnowflakeJdbc snowflakeJdbc) {
-		String otherProperties = snowflakeJdbc.getOtherProperties();
-			if (otherProperties == null || otherProperties.equals("")){
-				otherProperties = Utils.getModulePropertyValue(snowflakeJdbc, "otherProperties", false);
-			}
-			return otherProperties;
+		return Utils.getTextValue(snowflakeJdbc, "otherProperties", snowflakeJdbc.getOtherProperties());
 	}
 
 	/**
@@ -191,28 +142,73 @@
 	private static String getModulePropertyValue(SnowflakeJdbc conn, String parameterName,
 			boolean isEncrptyed) {
 		// Null means no binding has this template. "" means one matched but its module property
-		// has no value. Only the first matching binding is used.
-		String paramterValue = null;
+		// has no value. The text getters pass this difference on to their callers.
+		SubstitutionBinding binding = Utils.findBinding(conn, parameterName);
+		if (binding == null){
+			return null;
+		}
+		String paramterValue = ModelHelper.INSTANCE.getModulePropertyValue(conn, binding.getPropName());
+		if (paramterValue == null){
+			paramterValue = "";
+		} else {
+			paramterValue = paramterValue.trim();
+		}
+		// Decryption runs for any matched binding, even one whose value is "", and the result is
+		// trimmed again.
+		if (isEncrptyed){
+			paramterValue = EncryptionService.INSTANCE.getEncryptor().decrypt(paramterValue).trim();
+		}
+		return paramterValue;
+	}
+
+	/**
+	 * find the first binding whose template is the input parameter name
+	 * @param conn
+	 * @param parameterName
+	 * @return the binding, or null if the parameter is not bound
+	 */
+	private static SubstitutionBinding findBinding(SnowflakeJdbc conn, String parameterName) {
 		EList<SubstitutionBinding> allSubstVars = conn.getSubstitutionBindings();
 		for (SubstitutionBinding substitutionBinding : allSubstVars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(parameterName)){
-				paramterValue =  ModelHelper.INSTANCE.getModulePropertyValue(conn, propName);
-				if (paramterValue == null){
-					paramterValue = "";
-				} else {
-					paramterValue = paramterValue.trim();
-				}
-				break;
+			if (substitutionBinding.getTemplate().equals(parameterName)){
+				return substitutionBinding;
 			}
 		}
-		// Decryption runs for any matched binding, even one whose value is "", and the result is
-		// trimmed again.
-		if (paramterValue != null && isEncrptyed){
-			paramterValue = EncryptionService.INSTANCE.getEncryptor().decrypt(paramterValue).trim();
-		}
-		return paramterValue;
+		return null;
+	}
+
+	/**
+	 * get the value of a text property
+	 * @param conn
+	 * @param parameterName
+	 * @param storedValue the value stored on the resource
+	 * @return
+	 */
+	private static String getTextValue(SnowflakeJdbc conn, String parameterName, String storedValue) {
+		// The value stored on the resource wins. Only a null or empty one falls back to the
+		// bound module property. Null is returned when neither exists.
+		if (storedValue == null || storedValue.equals("")){
+			return Utils.getModulePropertyValue(conn, parameterName, false);
+		}
+		return storedValue;
+	}
+
+	/**
+	 * get the value of a numeric property
+	 * @param conn
+	 * @param parameterName
+	 * @param storedNumber the number stored on the resource, as text
+	 * @return
+	 */
+	private static String getNumberValue(SnowflakeJdbc conn, String parameterName, String storedNumber) {
+		// Priority is reversed from the text properties: the number on the model does not show
+		// whether it was set, so a binding overrides it. A binding whose module property has no
+		// value falls back to the stored number, because "" is not a number.
+		String boundValue = Utils.getModulePropertyValue(conn, parameterName, false);
+		if (boundValue == null || boundValue.equals("")){
+			return storedNumber;
+		}
+		return boundValue;
 	}
 
 	/**
